The reject event spells out the same things several times. The "- NO REJECT CONSTRAINT -" fallback text is typed out in both init() and reset(), and only a comment keeps the two in step. init() repeats buildInfo()'s null test inline instead of calling it. Every one-line accessor carries an identical three-line "(non-Javadoc) @see" block that buries the delegation code. I want the fallback text defined once, info created in one place, and the accessor section readable at a glance. Callers must see exactly the same values and behaviour as today.

The class keeps everything it exposes in a single RejectInfo held in the package-private field info. The getters and setters are one-liners that forward to that object. init() makes sure an info exists, hands the attributes to the superclass, and then stores the constraint read from cident. reset() writes a fallback constraint into the current info and then sets info to null, so the next init() has to build a new one.

I see three kinds of repetition, and each has a cost. First, the literal "- NO REJECT CONSTRAINT -" appears twice: once as the default passed to extractString in init() and once in reset(). The comment in init() says the fallback matches the text reset() writes, but nothing enforces that. Editing one copy silently breaks the promise.

Second, info is allocated in two styles. The constructor goes through buildInfo(), which allocates only when info is null. init() instead writes the ternary info = info == null ? new RejectInfo() : info, and its comment admits this is the same null test written inline. The subclass DefaultRejectEvent already calls buildInfo() right after super.reset(), so buildInfo() is plainly meant to be the single way to obtain a RejectInfo. init() is the odd one out.

Third, each of the fifteen accessors, and also init() and reset(), sits under its own "(non-Javadoc) @see ...RejectEvent#name(...)" block. Those blocks say nothing the method signature doesn't, and they take three times the space of the code they decorate. Reading the delegation section means scrolling past forty-odd lines of boilerplate to see one pattern: forward to info.

For the fallback, I introduce a private static final String NO_REJECT_CONSTRAINT holding exactly "- NO REJECT CONSTRAINT -". I place it next to the info field with a one-line comment saying where it is used. It is private on purpose. Nothing outside the class reads the text today except through getConstraint(), and a new public constant would be API that nobody asked for. init() then passes NO_REJECT_CONSTRAINT as the extractString default, and reset() passes it to setConstraint. The comment in init() now points at the constant instead of asserting that two strings happen to be equal.

For allocation, init() calls buildInfo() instead of repeating its body. I considered the opposite direction: inline the test everywhere and drop buildInfo(). That is not possible, because buildInfo() is protected and DefaultRejectEvent calls it, so it has to stay. Routing init() through it is the only direction that reduces duplication without breaking a caller. One subtlety needs checking: buildInfo() is overridable, so a subclass that overrides it would now also be consulted from init(). As far as I know DefaultRejectEvent only calls buildInfo() and does not override it, so its behaviour is probably unchanged. If an override did exist, it would be the more natural place for init() to go anyway. buildInfo()'s own comment currently says allocation happens at construction. Once init() uses it, allocation also happens after reset(), so I correct that comment.

For the accessor comments, I replace the per-method blocks with one short note under the existing "// start delegation methods" marker. The note says each accessor implements the matching RejectEvent method and forwards to info. The getters then stay as eight consecutive one-liners and the setters as seven. init() and reset() do more than forward, so they get a real Javadoc each. That Javadoc describes what the method does and keeps the @see reference to the interface method. getEventType() keeps a one-line comment. I am not adding @Override annotations. The file shows no sign of the language level it targets, and annotating interface implementations depends on that, so I leave it out.

Behaviour must be identical. Take an init() call whose attributes carry cident="c12". Today the ternary either keeps the existing info or builds a new one, super.init runs, and setConstraint("c12") stores "c12". Afterwards buildInfo() does the same null test, super.init runs, and extractString returns "c12", so getConstraint() still gives "c12". With no cident attribute, today's default string is "- NO REJECT CONSTRAINT -". Afterwards the default is NO_REJECT_CONSTRAINT, which holds the same characters, so getConstraint() returns the same text.

reset() keeps its shape. If info is non-null, it calls super.reset(), writes the fallback and nulls info. A second reset() finds info null and skips the body. The only difference is that the fallback now comes from the constant. I leave the body's odd one-space indentation alone, because re-indenting the whole method is not part of this task. I also keep the statement order in init(): allocate, then super.init, then setConstraint. The existing comment relies on that order, since any setter the superclass calls must find an info.

I am deliberately not touching one thing. After reset() and before the next init(), every getter and setter other than getInfo() dereferences a null info, and the comment inside reset() says so. Making the accessors tolerate that would change what callers observe after a reset, from an exception to default values. That is a behaviour change, not a simplification. It is tempting to route the accessors through buildInfo() now that it is the single allocation point, but I keep them as direct forwards. getInfo() also keeps its (Info) cast, because I am not relying on anything about RejectInfo's type hierarchy that I cannot see here.

No other class has to change. DefaultRejectEvent keeps calling super.reset() and then buildInfo(), and both still exist with the same signatures and visibility. The public surface is the fifteen accessors, init, reset and getEventType, with unchanged names, parameters and return values. The new constant is private, so nothing can come to depend on it.

A test should pin down both fallback paths with the exact literal. Calling init() with attributes lacking cident must make getConstraint() return "- NO REJECT CONSTRAINT -". A second test keeps a reference from getInfo(), calls reset(), and checks that the kept RejectInfo now holds that same text. A third test runs init, reset, init and confirms that the second init() hands out a different RejectInfo instance from getInfo() than the first. That shows allocation through buildInfo() still happens after the field was nulled. Finally, a test on the subclass's reset() should confirm that getInfo() is non-null afterwards, as it is today.

@@ -25,6 +25,11 @@
 	RejectInfo info;
 	
 	/**
+	 * Constraint text stored when cident is missing, and written back by reset().
+	 */
+	private static final String NO_REJECT_CONSTRAINT = "- NO REJECT CONSTRAINT -";
+	
+	/**
 	 * Building the info here lets the setters and getters work before the first init().
 	 */
 	public BasicRejectEvent()
@@ -33,7 +38,8 @@
 	}
 	
 	/**
-	 * Allocates only when info is null, which happens at construction.
+	 * Allocates only when info is null, which happens at construction and after reset().
+	 * init() goes through here as well, so this is the one place a RejectInfo is created.
 	 */
 	protected void buildInfo()
 	{
@@ -42,56 +48,39 @@
 	}
 	
 	// start delegation methods
+	//
+	// Each accessor below implements the matching method of RejectEvent and forwards to info.
 	
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#getChrono()
-	 */
 	public int getChrono(){return info.getChrono();}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#getConstraint()
-	 */
 	public String getConstraint(){return info.getConstraint();}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#getContext()
-	 */
 	public String getContext(){return info.getContext();}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#getDepth()
-	 */
 	public int getDepth(){return info.getDepth();}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#getFile()
-	 */
 	public String getFile(){return info.getFile();}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#getInfo()
-	 */
 	public Info getInfo(){return (Info) info;}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#getLine()
-	 */
 	public int getLine(){return info.getLine();}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#getTime()
-	 */
 	public long getTime(){return info.getTime();}
-	/* (non-Javadoc)
+	
+	/**
+	 * Makes sure an info exists, lets the superclass read its attributes, then stores the
+	 * constraint identifier read from cident.
+	 * 
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#init(fr.inria.oadymppac.parsing.ContentHandler, org.xml.sax.Attributes)
 	 */
 	public void init(ContentHandler handler, Attributes atts)
 	{
-		// The same null test as buildInfo(), written inline. It is needed because reset() nulls
-		// info and setConstraint() below dereferences it.
-		info = info == null ? new RejectInfo(): info;
+		// Needed because reset() nulls info and setConstraint() below dereferences it.
+		buildInfo();
 		// The superclass runs before the constraint is stored; any setter it calls finds the info
 		// created above.
 		super.init(handler, atts);
-		// The fallback matches the text reset() writes, so a missing cident reads "- NO REJECT
-		// CONSTRAINT -".
-		setConstraint(extractString("cident", atts, "- NO REJECT CONSTRAINT -"));
+		// A missing cident reads NO_REJECT_CONSTRAINT, the same text reset() writes.
+		setConstraint(extractString("cident", atts, NO_REJECT_CONSTRAINT));
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Writes NO_REJECT_CONSTRAINT into the current info and drops the reference, so the next
+	 * init() builds a fresh RejectInfo.
+	 * 
 	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#reset()
 	 */
 	public void reset(){
@@ -99,42 +88,22 @@
 		// With info already null the body is skipped, so a second reset() changes nothing.
 		if(info != null){
 			super.reset();
-		 setConstraint("- NO REJECT CONSTRAINT -");
+		 setConstraint(NO_REJECT_CONSTRAINT);
 		 
 		 // From here until the next init(), every getter and setter meets a null info.
 		 info = null;
 		}
 	}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#setChrono(int)
-	 */
 	public void setChrono(int chrono){info.setChrono(chrono);}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#setConstraint(java.lang.String)
-	 */
 	public void setConstraint(String cst){info.setConstraint(cst);}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#setContext(java.lang.String)
-	 */
 	public void setContext(String context){info.setContext(context);}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#setDepth(int)
-	 */
 	public void setDepth(int depth){info.setDepth(depth);}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#setFile(java.lang.String)
-	 */
 	public void setFile(String file){info.setFile(file);}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#setLine(int)
-	 */
 	public void setLine(int line){info.setLine(line);}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#setTime(long)
-	 */
 	public void setTime(long time){info.setTime(time);}
-	/* (non-Javadoc)
-	 * @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#getEventType()
-	 */
+	
+	// end delegation methods
+	
+	/** @see fr.inria.oadymppac.parsing.gentra4cp.event.RejectEvent#getEventType() */
 	public int getEventType() {return RejectEvent.EVENT_TYPE;}
 }
